The stock and sale checks for mall items trust whatever counts they are given. A negative sold count inflates the stock: an item with total 10 and sold -3 reports 13 left, and one with total 0 and sold -1 reads as not sold out with 1 left. The formatted sales figure also shows the minus sign to the user. Negative counts are invalid and should be treated like missing ones, as 0, in both the CommodityBundle and the CommodityBundleMeta checks and in the sold count text. Results for valid counts must stay as they are.

Four of the stock functions here start the same way: they read `totalCount` and `soldCount` and replace a missing value with 0 through `?: 0`. That covers null and nothing else. A negative number passes straight into the comparison in `isSoldOut` and `isSoldOutMeta`, and into the subtraction in `getRemainingCount` and `getRemainingCountMeta`.

The subtraction is where a negative `soldCount` does visible harm. With total 10 and sold -3, `totalCount - soldCount` is 13, the floor at 0 does not apply, and the cap of 99 in `getRemainingCount` is far away, so the function returns 13. That is more stock than the item ever had. The floor only guards against `soldCount` being above `totalCount`, which is the opposite kind of bad data.

The comparison fails in a way that matters more. With total 0 and sold -1, `soldCount >= totalCount` is -1 >= 0, which is false, so `isSoldOut` says the item is available and the remaining count is 1. The KDoc on `isSoldOut` promises that a count of 0 makes it true, and this input breaks that promise. `CommodityDetailActivity` picks between the sold out and the taken down text with `isSoldOut`, and `TrolleyActivity` filters on `isSoldOutMeta`, so a wrong answer reaches the user. `isOnSale` probably depends on `isSoldOut` as well, in which case it is corrected along with it.

`formatSoldCount` has the same gap on the display side. Any negative input satisfies `count < 10_000`, so it lands in the first branch and comes back from `toString` unchanged: -3 becomes "-3" and -20000 becomes "-20000". A sales figure with a minus sign means nothing to a shopper. The existing convention for an unknown count is 0, so "0" is the natural text here too.

I want one rule, namely that a missing or negative count is read as 0, and I want it in one place. A small private helper, `normalizeCount`, takes an `Int?` and returns `max(count ?: 0, 0)`. It accepts the nullable value that the safe calls produce and also the plain `Int` that `formatSoldCount` receives. `max` is already used here, so no import is needed, and since the helper is private, the public functions keep their names and signatures.

The obvious alternative is to limit the remaining count to at most `totalCount` after the subtraction. That would turn 13 into 10, but it would leave `isSoldOut` comparing -1 with 0, so the two answers could disagree about the same item. Throwing an exception on a negative count is worse, because these functions feed screens, and one bad record should not crash a trolley. Correcting the inputs keeps the comparison and the subtraction consistent without touching either formula.

I apply the helper to `totalCount` as well, although an ordinary negative total already reads as sold out when the sold count is 0 or more. The first reason is that the rule is easier to state when it covers both counts. The second is arithmetic: with a total of `Int.MIN_VALUE` and sold 1, the subtraction overflows to `Int.MAX_VALUE`, so `getRemainingCount` returns 99 while `isSoldOut` returns true. Once both operands are at least 0, their difference always fits in an `Int`. The case where both counts are negative is settled too: total -5 and sold -10 gives 5 left today, and it gives 0 left and sold out afterwards.

For the first example, total 10 and sold -3, the new lines read the sold count as 0 and both remaining functions return 10. For total 0 and sold -1 they compare 0 >= 0, so both sold out functions return true and the remaining count is 0. Valid data does not move: total 10 and sold 3 still gives 7, and total 500 and sold 0 still gives 99 from `getRemainingCount`. Sold counts above the total still hit the floor and give 0.

The comments need to follow. The header says that missing counts and times are read as 0, so it should now mention negative counts, and it should say that times are not clamped, because this rule is only about counts. The KDoc on the affected functions gains the negative case where it changes the answer. In `formatSoldCount`, the remark that a number below 10000 is shown as is would be false for negatives, so it has to name that exception.

Tests should pin down the two examples above for both the `CommodityBundle` and the `CommodityBundleMeta` form, since the forms repeat the same logic and could drift apart. A useful general check is that `isSoldOut` is true exactly when `getRemainingCount` is 0, including for negative and extreme totals. For the text, -1 should give "0", while 0 and 9999 should give "0" and "9999" as they do now.

@@ -1,7 +1,9 @@
 /*
  * Derives stock and sale state for mall items from their total and sold counts and the server
  * clock, and formats sold counts for display. Each check has a CommodityBundle form and a
- * CommodityBundleMeta form that read the same fields. Any missing count or time is read as 0.
+ * CommodityBundleMeta form that read the same fields. Any missing count or time is read as 0. A
+ * negative count is invalid and is read as 0 too, so bad data cannot add stock. Times are not
+ * clamped.
  */
 package unnamed
 
@@ -24,22 +26,25 @@
     }
 
     /**
-     * With no stat and no commodityMeta, 0 >= 0 holds, so the item reads as sold out.
+     * With no stat and no commodityMeta, 0 >= 0 holds, so the item reads as sold out. Total 0 with
+     * sold -1 reads as sold out as well, because the negative count becomes 0.
      */
     @JvmStatic
     fun isSoldOutMeta(commodityBundleMeta: CommodityBundleMeta): Boolean {
-        val soldCount = commodityBundleMeta.stat?.soldCount ?: 0
-        val totalCount = commodityBundleMeta.commodityMeta?.totalCount ?: 0
+        val soldCount = normalizeCount(commodityBundleMeta.stat?.soldCount)
+        val totalCount = normalizeCount(commodityBundleMeta.commodityMeta?.totalCount)
         return soldCount >= totalCount
     }
 
     /**
-     * With total 10 and sold 3 this gives 7; with total 500 and sold 0 it gives 99.
+     * With total 10 and sold 3 this gives 7; with total 500 and sold 0 it gives 99. With total 10
+     * and sold -3 it gives 10, not 13.
      */
     @JvmStatic
     fun getRemainingCount(commodityBundle: CommodityBundle): Int {
-        val totalCount = commodityBundle.commodity?.totalCount ?: 0
-        val soldCount = commodityBundle.stat?.soldCount ?: 0
+        val totalCount = normalizeCount(commodityBundle.commodity?.totalCount)
+        val soldCount = normalizeCount(commodityBundle.stat?.soldCount)
+        // Both counts are at least 0 here, so the subtraction cannot overflow.
         // Floored at 0, so soldCount above totalCount gives 0.
         val remain = max(totalCount - soldCount, 0)
         return min(remain, 99)
@@ -47,11 +52,12 @@
 
     /**
      * Unlike getRemainingCount, there is no 99 cap here; the cap is in getDisplayRemainingCount.
+     * Negative counts are read as 0 in the same way, so total 10 and sold -3 gives 10.
      */
     @JvmStatic
     fun getRemainingCountMeta(commodityBundleMeta: CommodityBundleMeta): Int {
-        val totalCount = commodityBundleMeta.commodityMeta?.totalCount ?: 0
-        val soldCount = commodityBundleMeta.stat?.soldCount ?: 0
+        val totalCount = normalizeCount(commodityBundleMeta.commodityMeta?.totalCount)
+        val soldCount = normalizeCount(commodityBundleMeta.stat?.soldCount)
         return max(totalCount - soldCount, 0)
     }
 
@@ -70,23 +76,33 @@
     }
 
     /**
-     * A count of 0 or a missing commodity makes this true.
+     * A total count of 0 or less, or a missing commodity, makes this true whatever the sold count
+     * is.
      */
     @JvmStatic
     fun isSoldOut(commodityBundle: CommodityBundle): Boolean {
-        val soldCount = commodityBundle.stat?.soldCount ?: 0
-        val totalCount = commodityBundle.commodity?.totalCount ?: 0
+        val soldCount = normalizeCount(commodityBundle.stat?.soldCount)
+        val totalCount = normalizeCount(commodityBundle.commodity?.totalCount)
         return soldCount >= totalCount
     }
 
     /**
-     * 格式化销量，超过10000转为x万
+     * Reads a total or sold count. A missing count and a negative one both give 0, so 7 stays 7
+     * while null and -3 become 0.
+     */
+    private fun normalizeCount(count: Int?): Int {
+        return max(count ?: 0, 0)
+    }
+
+    /**
+     * 格式化销量，超过10000转为x万，负数按0显示
      */
     @JvmStatic
     fun formatSoldCount(count: Int): String {
-        // Below 10000 the number is shown as is, e.g. 9999 gives "9999".
+        // From 0 up to 9999 the number is shown as is, e.g. 9999 gives "9999". A negative count
+        // gives "0", so no minus sign is ever displayed.
         if (count < 10_000) {
-            return count.toString()
+            return normalizeCount(count).toString()
         } else if (count < 100_000_000) {
             // wan is the count in thousands, so its last digit becomes the single decimal. For
             // 12345, wan is 12 and rem is 345, which gives "1.2万".
